The stretch tool tears and folds the photo. Inside the band around the frame, vertices jump by almost the full displacement, while their neighbours just outside do not move at all. A large displacement pushes columns past each other. The amount also depends on where the frame sits on screen, because it is scaled by the vertex's own coordinate. A frame dragged to the left or top edge gives nonsense, since the centre coordinate becomes a divisor. The stretch should be continuous and should fade out smoothly around the frame. It should behave the same wherever the frame is placed, and it should never fold the grid.

Today warpMeshAt reads each vertex from the untouched meshPoints grid. In mode 0 it tests whether the vertex lies in a band as tall as the frame and twice as wide. If it does, a vertex in the left half moves left by pointX/x*displacement and one in the right half moves right by the same formula, where x is centerX. Mode 1 does the same turned sideways, with y and frameHeight. The result lands in warpedPoints, and onDraw passes that to drawBitmapMesh.

This formula has three problems. The first is a hard edge. On a 1080-pixel screen the columns sit 54 pixels apart, at 540, 594, 648, 702, 756, 810, 864 and so on. Take the centre at 700, width 300 and displacement 10. The vertex at 810 moves right by 810/700*10, about 11.6. The vertex at 864 is outside x + frameWidth/2 = 850 and does not move. The gap between those two columns drops from 54 to about 42. At a displacement of 60, the vertex at 810 lands near 879, which is past 864, so the bitmap folds over itself. The top and bottom of the band have the same kind of edge: rows just inside the frame height shift and rows just outside do not, which shears the picture along a horizontal line.

The second problem is that pointX/x has nothing to do with the frame. The same frame and displacement give different amounts depending on how far the frame is from the view's left edge. A vertex 50 pixels left of a centre at 100 moves half the displacement. One 50 pixels left of a centre at 700 moves about 93 percent of it. Vertices to the right of the centre move by more than the displacement, and those to the left move by less, so the stretch is lopsided.

The third problem is that centerX and centerY are set freely by dragging, and nothing stops them from reaching zero or going negative. With centerX at 0, the right-half branch divides pointX by zero, and the columns at 54 and 108 go to Infinity. With a negative centre the sign flips and the stretch turns into a squeeze.

I want one rule that is continuous everywhere and depends only on a vertex's offset from the frame centre. Horizontally I will use a tent-shaped profile. It is zero on the centre line, rises linearly to the full displacement at the frame's left and right edges (half a width out), and falls linearly back to zero one full width out. That keeps the existing band, which already reaches one frame width either side. It also gives what a stretch should look like: the frame's contents spread apart, and the strips just outside are squeezed back so that nothing beyond the band moves. At the band's outer edge the offset is exactly zero, so it meets the untouched vertices without a jump.

Vertically I will keep the full amount across the frame's height and fade it out over a margin of a quarter of the frame height above and below. The fade uses smoothstep, so the weight has no kink where it starts or ends. The quarter is not arbitrary. drawFrame already draws its guide line a quarter of the frame height past the top and bottom in mode 0, and a quarter of the width past the sides in mode 1. I will make that same fraction a named constant and use it in both the warp and the guide, so the guide shows where the warp dies out. Because the constant is a float, the guide's endpoints are no longer truncated by integer division. For frame sizes not divisible by four, this moves the guide by under a pixel. At the default 300 by 200 it is identical, and the drawFrame comment's example (50 past the top and bottom) still holds. Mode 1 mirrors all of this with the axes swapped.

I considered keeping the hard band and clamping only the displacement, or keeping pointX/x and guarding against zero. Neither removes the discontinuity at the band edges, and the discontinuity is what causes the tearing. I also considered a radial falloff, but the frame is rectangular and the tool is deliberately one-directional. A separable product of a tent along the stretch axis and a feather across it matches the frame, the guide and the existing band.

Folding needs a bound on the displacement. Along one row in mode 0, the new position is dx plus shift times the profile. Inside the frame its slope is 1 + shift/half, and outside it is 1 - shift/half. The row stays in order as long as the absolute shift is below half the frame's size along the stretch axis. I will clamp the displacement to 0.9 of that half-size. At the default width that is 135 pixels. Because the scale handle never lets a side go below 51, the smallest limit is about 23. The clamp only matters for displacements that would fold the grid today, and I will say so in warpMesh's comment. The feather weight lies between 0 and 1 and scales the shift, so any row with a weight below one stays ordered too.

Here is the default frame with the new rule: centre at 700, width 300, height 200, displacement 10, on a row within 100 pixels of centerY. The vertex at 594 (dx of -106) moves left by about 7.07. The one at 540 (dx of -160, past the edge) moves left by about 9.33. The one at 486 moves by about 5.73, the one at 432 by about 2.13, and the one at 378 is more than a width away and stays. Every step is smaller than the 54-pixel spacing and the order holds.

The vertical fade works like this. With rows 24 pixels apart (ratio 1.5), the row at 480 is 120 from a centre at 600. That is inside the 100-to-150 margin, so its weight is about 0.65. The row at 456 gets about 0.04, and the row at 432 is beyond the margin and is not written. A frame at centerX 0 now just stretches the vertices to its right, with no division by the centre coordinate.

Some behaviour stays the same on purpose. Every pass still reads from meshPoints, so warps do not add up, and a vertex exactly on the centre line stays put. Vertices outside the band still keep whatever warpedPoints held before, until resetMesh, so the comment on warpedPoints only needs to mention the fade-out margin. The old right-half branch wrote only x and left a y that an earlier mode-1 warp might have bent. The new loop writes both coordinates of every vertex in the band, with the cross-axis coordinate taken from meshPoints. The remaining comments that quote the old formula, including the ones on warpMeshAt and on its local centre copies, have to be rewritten to describe the profile.

The public surface does not change. warpMesh, setWarp, refresh and setBitmap keep their signatures, so the editor activity still calls them the same way. Only the shape of the warp it gets back is different.

A test should drive warpMesh on a known grid and check several things. Each row of warpedPoints must stay strictly increasing, even for a displacement far above the limit. No value may be NaN or infinite with the centre at 0 or negative. A vertex on the centre line and one a full width out must stay put. For the example above, 540 must land near 530.67. Mode 1 should be checked the same way along columns.

@@ -5,7 +5,9 @@
  * warpedPoints, which onDraw hands to drawBitmapMesh. While showing is on, onDraw also draws the
  * frame and two handles, and onTouchEvent lets the user drag the frame by its body or its
  * bottom-right handle, or resize it from its top-left handle. warpMode chooses horizontal (0) or
- * vertical (1) stretching.
+ * vertical (1) stretching. The stretch is continuous: it grows from nothing on the frame's centre
+ * line to the full displacement at the frame's edges, shrinks back to nothing one frame size out,
+ * and fades out across the other axis, so the picture bends instead of tearing or folding.
  */
 package com.camera.selfie.nicecamera.app;
 
@@ -64,11 +66,22 @@
      */
     private float[] meshPoints = new float[2 * 651];
     /**
-     * The grid onDraw actually draws. A warp rewrites only the vertices inside the frame, and the
-     * others keep their earlier values until resetMesh.
+     * The grid onDraw actually draws. A warp rewrites only the vertices in the band around the
+     * frame, including its fade-out margin, and the others keep their earlier values until
+     * resetMesh.
      */
     private float[] warpedPoints = new float[2 * 651];
     private String logTag = "VAICALON";
+    /**
+     * Fraction of the frame size, across the stretch direction, over which the warp fades out
+     * beyond the frame. The frame's guide line reaches exactly this far past the frame.
+     */
+    private static final float FEATHER_FRACTION = 0.25f;
+    /**
+     * Largest displacement as a fraction of half the frame size along the stretch direction. Below
+     * 1 every row or column keeps its order, so the mesh never folds over itself.
+     */
+    private static final float MAX_DISPLACEMENT_FRACTION = 0.9f;
     /**
      * Any value other than 0 or 1 draws no frame and warps nothing.
      */
@@ -76,7 +89,8 @@
     private boolean showing = false;
     private OnMeshChangeListener listener;
     /**
-     * Frame centre in view pixels, changed by dragging.
+     * Frame centre in view pixels, changed by dragging. The warp is measured from it, so it
+     * behaves the same wherever the frame is, even at or past the view's left or top edge.
      */
     private int centerX = 700;
     private int centerY = 600;
@@ -115,7 +129,8 @@
      * left and top are the frame's top-left corner. Mode 0 draws a vertical guide through the
      * middle that reaches a quarter of the height past each edge, plus a short horizontal tick
      * across the middle fifth; mode 1 draws the same turned sideways. At 300 by 200 in mode 0, the
-     * tick runs 120 to 180 from the left and the guide extends 50 past the top and bottom.
+     * tick runs 120 to 180 from the left and the guide extends 50 past the top and bottom. That
+     * reach is FEATHER_FRACTION of the frame size, the margin over which the warp fades out.
      */
     private void drawFrame(float left,float top ,Canvas canvas){
         if (this.showing) {
@@ -126,7 +141,7 @@
                     frameRect.right = (int) left + frameWidth;
                     frameRect.bottom = (int) top + frameHeight;
                     canvas.drawRect(frameRect, borderPaint);
-                    canvas.drawLine(left + frameWidth/2,top + frameHeight + frameHeight/4,left + frameWidth/2,top - frameHeight/4,linePaint);
+                    canvas.drawLine(left + frameWidth/2,top + frameHeight + frameHeight * FEATHER_FRACTION,left + frameWidth/2,top - frameHeight * FEATHER_FRACTION,linePaint);
                     canvas.drawLine(left + 2*frameWidth/5,top + frameHeight/2,left + 3*frameWidth/5,top + frameHeight/2,linePaint);
                     break;
                 case 1:
@@ -135,7 +150,7 @@
                     frameRect.right = (int) left + frameWidth;
                     frameRect.bottom = (int) top + frameHeight;
                     canvas.drawRect(left,top,left+frameWidth,top+ frameHeight,borderPaint);
-                    canvas.drawLine(left - frameWidth/4,top + frameHeight/2,left + frameWidth + frameWidth/4,top + frameHeight/2,linePaint);
+                    canvas.drawLine(left - frameWidth * FEATHER_FRACTION,top + frameHeight/2,left + frameWidth + frameWidth * FEATHER_FRACTION,top + frameHeight/2,linePaint);
                     canvas.drawLine(left + frameWidth/2 , top + 2 * frameHeight / 5, left + frameWidth / 2, top + 3 * frameHeight / 5, linePaint);
                     break;
             } // end switch.
@@ -145,57 +160,61 @@
     }
 
     /**
-     * A point moves by displacement scaled by its coordinate divided by the centre coordinate. For
-     * example, with x=700, displacement=10 and pointX=630, the point moves left by 9.
+     * Stretches the mesh around the frame centre. In mode 0 a vertex moves sideways by the
+     * displacement times a tent profile: nothing on the centre line, the full displacement at the
+     * frame's left and right edges, and nothing again one frame width from the centre. The amount
+     * also fades out over FEATHER_FRACTION of the frame height above and below the frame. Mode 1
+     * is the same turned sideways. For example, with the centre at x=700, width 300 and
+     * displacement 10, vertices on the centre rows at 625, 550 and 475 move left by 5, 10 and 5.
      */
     private void warpMeshAt(int displacement, int type) {
         Log.v(logTag, "wrap1");
-        // The centre coordinate also divides each vertex coordinate, so vertices further right or
-        // lower are moved further.
+        // Only offsets from the centre matter, so the frame behaves the same anywhere.
         float x = centerX;
         float y = centerY;
+        float halfWidth = frameWidth / 2f;
+        float halfHeight = frameHeight / 2f;
 
         switch (type) {
-            case 0:
+            case 0: {
+                float shift = clampDisplacement(displacement, halfWidth);
+                float featherEnd = halfHeight + frameHeight * FEATHER_FRACTION;
                 // Each pass reads from meshPoints, so warps do not add up: calling with 20 after
                 // 10 gives a warp of 20, not 30.
                 for (int i = 0; i < 2*651; i += 2) {
                     float pointX = meshPoints[i + 0];
                     float pointY = meshPoints[i + 1];
-                    // The band is as tall as the frame and twice as wide. Only vertices within
-                    // half a width of the centre line move, left ones leftward and right ones
-                    // rightward, and a vertex exactly on the line stays put.
-                    if ((y - frameHeight / 2 < pointY) && (pointY < y + frameHeight/2) && (x - frameWidth < pointX) && (pointX <x + frameWidth)) {
-                        if (x - frameWidth / 2 < pointX && pointX < x) {
-                            warpedPoints[i + 0] = pointX - pointX/x*displacement;
-                            warpedPoints[i + 1] = pointY;
-                        }
-                        // For example, pointX 770 with centre 700 and displacement 10 moves right
-                        // by 11. This branch writes only x and keeps the y already in
-                        // warpedPoints.
-                        if (x + frameWidth / 2 > pointX && pointX > x) {
-                            warpedPoints[i + 0] = pointX + pointX/x*displacement;
-                        }
+                    float dx = pointX - x;
+                    float dy = Math.abs(pointY - y);
+                    // The band is one frame width either side of the centre line and reaches
+                    // the fade-out margin above and below. Left vertices move leftward, right
+                    // ones rightward, and a vertex exactly on the line stays put.
+                    if (Math.abs(dx) < frameWidth && dy < featherEnd) {
+                        float weight = feather(dy, halfHeight, featherEnd);
+                        warpedPoints[i + 0] = pointX + stretchProfile(dx, halfWidth) * shift * weight;
+                        warpedPoints[i + 1] = pointY;
                     }
                 }
                 break;
-            case 1:
+            }
+            case 1: {
+                float shift = clampDisplacement(displacement, halfHeight);
+                float featherEnd = halfWidth + frameWidth * FEATHER_FRACTION;
                 for (int i = 0; i < 2*651; i += 2) {
                     float pointX = meshPoints[i + 0];
                     float pointY = meshPoints[i + 1];
-                    // The vertical counterpart: the band is as wide as the frame and twice as
-                    // tall, and vertices above the centre move up while those below move down.
-                    if (x - frameWidth / 2 < pointX && pointX < x + frameWidth / 2 && y - frameHeight < pointY && pointY < y + frameHeight) {
-                        if (y - frameHeight / 2 < pointY && pointY < y) {
-                            warpedPoints[i + 0] = pointX;
-                            warpedPoints[i + 1] = pointY - pointY / y * displacement;
-                        }
-                        if (y + frameHeight / 2 > pointY && pointY > y) {
-                            warpedPoints[i + 1] = pointY + pointY / y * displacement;
-                        }
+                    float dx = Math.abs(pointX - x);
+                    float dy = pointY - y;
+                    // The vertical counterpart: vertices above the centre move up while those
+                    // below move down, fading out beside the frame.
+                    if (Math.abs(dy) < frameHeight && dx < featherEnd) {
+                        float weight = feather(dx, halfWidth, featherEnd);
+                        warpedPoints[i + 0] = pointX;
+                        warpedPoints[i + 1] = pointY + stretchProfile(dy, halfHeight) * shift * weight;
                     }
                 }
                 break;
+            }
             default:
                 break;
         } // end switch.
@@ -208,6 +227,47 @@
     private void setPoint(float[] arrPoint, int index, float x, float y) {
         arrPoint[index * 2 + 0] = x;
         arrPoint[index * 2 + 1] = y;
+    } // end method.
+
+    /**
+     * Signed share of the displacement for a vertex at offset from the centre line: it rises
+     * linearly from 0 to 1 up to half, falls back to 0 at twice half, and is 0 beyond. With half
+     * 150, offsets -75, -150 and -225 give -0.5, -1 and -0.5.
+     */
+    private float stretchProfile(float offset, float half) {
+        float distance = Math.abs(offset);
+        float amount;
+        if (distance <= half) {
+            amount = distance / half;
+        } else if (distance < 2 * half) {
+            amount = (2 * half - distance) / half;
+        } else {
+            amount = 0f;
+        }
+        return offset < 0 ? -amount : amount;
+    } // end method.
+
+    /**
+     * 1 up to inner, 0 from outer on, and a smoothstep in between, so the warp fades out without a
+     * visible crease.
+     */
+    private float feather(float distance, float inner, float outer) {
+        if (distance <= inner) {
+            return 1f;
+        }
+        if (distance >= outer) {
+            return 0f;
+        }
+        float t = (outer - distance) / (outer - inner);
+        return t * t * (3f - 2f * t);
+    } // end method.
+
+    /**
+     * Keeps the displacement below half, so each row or column stays in order and never folds.
+     */
+    private float clampDisplacement(int displacement, float half) {
+        float limit = half * MAX_DISPLACEMENT_FRACTION;
+        return Math.max(-limit, Math.min(limit, (float) displacement));
     } // end method.
     /**
      * Bounds are inclusive and only the first pointer is tested.
@@ -265,7 +325,8 @@
 
     /**
      * Uses the warpMode current at call time; changing the mode later does not redo an earlier
-     * warp.
+     * warp. The displacement is limited to MAX_DISPLACEMENT_FRACTION of half the frame size along
+     * the stretch direction, 135 pixels for the default 300 pixel width.
      */
     public void warpMesh(int displacement) {
         warpMeshAt(displacement, warpMode);
